On the company subject detail screen the three tabs can disagree with the page beneath them. Tapping a tab before the detail has loaded highlights it, yet the schedule page then appears under it. After the activity is recreated, the highlight falls back to its initial look whatever page was open. If the detail request fails, the tabs keep changing colour over an empty area and nothing reloads.

The highlighted tab should always match the page shown, including an early choice and after recreation. Tapping a tab while no page exists should show the usual loading message and, if nothing is in flight, load the detail again.

The tab strip on this screen is three plain labels, and each click case does two unrelated things: it tells vpSpecialSubject to jump to a fixed index, and it recolours and resizes all three labels. Nothing records which tab is chosen. The labels and the pager are each assumed to have followed the tap, and that only holds once the pager has an adapter.

The adapter is set inside the detail response, after the three fragments are in the list. Until then the pager is empty. The library's ViewPager ignores setCurrentItem when it has no adapter: it neither stores the index nor applies it later. The label styling has no such condition and takes effect at once, so the two halves of a click case part ways exactly when the network is slow.

Take a tap on the evaluation tab while the request is still running. Under the present lines setCurrentItem(2, false) is dropped, tvEvaluate turns green at 15sp, and the other two go grey at 13sp. The response arrives, the adapter is set, and the pager opens at index 0. The user looks at the schedule under a highlighted evaluation label, and a tap on the schedule label is needed just to make the strip honest again.

Recreation breaks it from the other side. ViewPager saves its own position and reapplies it when an adapter is set, so after a rotation from the introduction page, if the activity is recreated, the pager returns to index 1. The labels come freshly inflated from the layout, because text colour and size set in code are not part of a TextView's saved state. Now the page is right and the label is wrong.

The third gap is the failed load. The onError of the detail request only logs. The fragment list stays empty, the adapter is never set, and every later tab tap restyles labels over a blank area. The only remedy is to leave the screen and open it again. A user who sees an empty tab will naturally tap it, so that is the right moment to try again.

The first two share one cause: no single piece of state says which tab is chosen. So I introduce selectedTab and make everything derive from it. The click cases call selectTab, which writes the field, redraws the labels through renderTabs, and moves the pager if there is a page to move to. With the evaluation tap from before, selectedTab becomes 2, the label turns green, and when the detail arrives syncTabsWithPager calls setCurrentItem(2, false), so the evaluation page opens under its own label.

I considered disabling the labels until the detail arrives. That removes the mismatch but throws away a perfectly clear intention, and after a failure it would leave the strip permanently dead. Resetting the labels to the schedule when the adapter is set would also make them agree, but by overruling the user. Remembering the choice costs one int and needs neither compromise.

The order inside syncTabsWithPager matters. When an adapter is set, the pager may reapply its own saved index, and that index can be older than the user's latest tap. For example, the activity is recreated on the introduction page and the user taps the evaluation tab before the new response lands. The pager restores 1 while selectedTab is 2. Applying selectedTab after the adapter is set lets the newer choice win, and registering the page listener only after that keeps the restored index from being written back over the field.

The listener is there so that any page change not started by a label also moves the highlight. Whether CustomViewPager lets the user swipe still has to be checked, and the listener is harmless if it does not. It compares the position with selectedTab first, so the notification caused by selectTab's own jump does no second redraw.

For reloading I need to know whether a request is already running, otherwise an impatient user could start several and each success would append three more fragments. detailLoading is set in loadDetail, before either the name lookup or the detail request starts, and cleared at the top of both detail callbacks. selectTab reloads only when the list is empty and the flag is false. Both run on the main thread, since the callbacks touch views directly, so no further coordination is needed.

The reload goes through loadDetail instead of calling getData directly. It holds the same branch that initData ends with today, so if the tag name is still empty the lookup is tried again before the detail, and if the name is already known only the detail is fetched. A response that parses but carries an error code or no data also leaves the list empty with the flag cleared, so a tap after that retries as well. The message for an empty strip is the loading text the screen already uses for its VIP button, which is accurate in both cases because a request is running either way by the time the user reads it.

Across recreation I save selectedTab in onSaveInstanceState and read it back in onCreate after the views are bound and before initData. renderTabs runs there only when there is saved state. On a first opening the labels therefore keep whatever look the layout gives them, and the field starts at the schedule index, matching the page the pager opens on. The pager's own saved index is not enough, because it stays at 0 when a tab was chosen before any adapter existed.

The indexes 0, 1 and 2 now appear in several methods, so I name them next to the fragment list whose order they mirror, and correct the comment there that points at the click cases. The header comment gains the same information. PrincesCampActivity starts this screen with an ordinary Intent, and nothing about that changes: there is no new extra and the existing ones are read as before.

A test should hold the response back, tap the evaluation tab, release the response and expect the pager at index 2 with only that label green at 15sp. A second should recreate the activity on the introduction page and expect index 1 with a matching label, then repeat with a tap before the reply. A third should fail the detail request, tap a tab twice in quick succession, and expect exactly one new request and, once it succeeds, three pages and not six.

@@ -2,10 +2,12 @@
  * Shows the detail screen for the subject bundle named by the "tagId" extra. It optionally fetches
  * the tag name, then the detail payload, and fills the header views. It then decides whether the
  * buy bar is shown and builds three pager pages: schedule, introduction and evaluations. Control
- * is chained through asynchronous OkGo callbacks: initData, then getDataTagName when no name was
- * passed, then getData, which calls checkIsVip only when the buy bar is visible. Fields such as
- * tagName, allPrice, logo, shareUrl, buyVipUrl and jumpCard are written by these callbacks and
- * read later by click handlers, so a tap before a response arrives sees the unfilled value.
+ * is chained through asynchronous OkGo callbacks: initData calls loadDetail, then getDataTagName
+ * runs when no name is known, then getData, which calls checkIsVip only when the buy bar is
+ * visible. Fields such as tagName, allPrice, logo, shareUrl, buyVipUrl and jumpCard are written by
+ * these callbacks and read later by click handlers, so a tap before a response arrives sees the
+ * unfilled value. The tab labels are different: selectedTab remembers a tap made before the pages
+ * exist, and the pager is moved to that tab once they do.
  */
 package com.mimevia.pttlearn.ui.activity.group;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,9 +102,32 @@
     CustomViewPager vpSpecialSubject;
     /**
      * Page order is fixed by getData: index 0 is the schedule, 1 the introduction, 2 the
-     * evaluations, and the tab cases in onViewClicked select those same indexes.
+     * evaluations. The TAB_ constants below name those same indexes. The list stays empty until a
+     * detail response delivers its data, which is how selectTab knows that no page exists yet.
      */
     private List<Fragment> fragments;
+    private static final int TAB_SCHEDULE = 0;
+    private static final int TAB_INTRODUCE = 1;
+    private static final int TAB_EVALUATE = 2;
+    /**
+     * Label sizes in sp for the chosen tab and for the other two.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 15;
+    private static final int TAB_TEXT_SIZE_NORMAL = 13;
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The chosen tab, one of the TAB_ constants. The labels are always drawn from it, and the pager
+     * is moved to it as soon as it has pages.
+     */
+    private int selectedTab = TAB_SCHEDULE;
+    /**
+     * True from loadDetail until the detail request succeeds or fails, so that tab taps never start
+     * a second load beside a running one.
+     */
+    private boolean detailLoading;
     @BindView(R.id.tv_buy_course_special)
     TextView tvBuyCourseSpecial;
     @BindView(R.id.llt_buy_vip_or_course_special)
@@ -144,7 +170,20 @@
         // Binding must follow setContentView so the annotated views exist, and it must precede
         // initData because the response callbacks write into those bound views.
         ButterKnife.bind(this);
+        // Colours and sizes set on the labels in code are lost on recreation, so they are drawn
+        // again from the saved tab. A first opening keeps the look given by the layout.
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SCHEDULE);
+            renderTabs();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, but that misses a tab chosen before any page existed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initData() {
@@ -169,6 +208,16 @@
         // Starts empty; the detail callback appends all three pages in one go before the adapter
         // is attached.
         fragments = new ArrayList<>();
+        loadDetail();
+    }
+
+    /**
+     * Starts the load that ends in getData. It is called once by initData, and again by selectTab
+     * when an earlier load ended without any page; a tagName that is already known is not looked
+     * up a second time.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         // tagName is fetched only when the caller did not pass it. In that case getData runs after
         // the tagName response, so the schedule fragment gets the fetched tagName. The share title
         // and the buy screen read it later, on click.
@@ -235,6 +284,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared whatever the reply holds, so a reply without data can be retried.
+                        detailLoading = false;
                         LogUtils.d("企业版获取专题详情:" + response.body());
                         Gson gson = new Gson();
                         SpecialCourseDetailNew subjectDetail = gson.fromJson(response.body(), SpecialCourseDetailNew.class);
@@ -326,6 +377,7 @@
                                     // A limit of size minus one, 2 for three pages, keeps every
                                     // page instantiated, so switching tabs never recreates a page.
                                     vpSpecialSubject.setOffscreenPageLimit(fragments.size() - 1);
+                                    syncTabsWithPager();
                                 }
 
                             } else {
@@ -337,9 +389,62 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        detailLoading = false;
                         LogUtils.d("获取专题详情onError:" + response.body());
                     }
                 });
+    }
+
+    /**
+     * Makes the given tab the chosen one. The labels change at once; the pager follows now if it
+     * has pages, or in syncTabsWithPager when they arrive.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        renderTabs();
+        if (fragments.isEmpty()) {
+            ToastUtils.showLong("正在加载数据,请稍后");
+            // An empty list with no load running means the last load failed or brought no data.
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return;
+        }
+        vpSpecialSubject.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Called once, right after the adapter is attached.
+     */
+    private void syncTabsWithPager() {
+        // Attaching the adapter may have restored an older position of the pager. The chosen tab is
+        // applied after that and before the listener is added, so the latest tap wins.
+        vpSpecialSubject.setCurrentItem(selectedTab, false);
+        vpSpecialSubject.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A jump made by selectTab has already drawn the labels.
+                if (position != selectedTab) {
+                    selectedTab = position;
+                    renderTabs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restyles all three labels from selectedTab, so exactly one of them is highlighted.
+     */
+    private void renderTabs() {
+        styleTab(tvClassSchedule, selectedTab == TAB_SCHEDULE);
+        styleTab(tvIntroduce, selectedTab == TAB_INTRODUCE);
+        styleTab(tvEvaluate, selectedTab == TAB_EVALUATE);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        // Green and larger for the chosen tab, grey and smaller for the others.
+        label.setTextColor(getResources().getColor(selected ? R.color.greenBtn : R.color.textBlackSecond));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
     }
 
     @OnClick({R.id.iv_back_special_subject_level_two, R.id.iv_share_silk_bag, R.id.rlt_evaluate,
@@ -359,16 +464,7 @@
                 }
                 break;
             case R.id.rlt_evaluate:
-                // Each tab case jumps without animation and restyles all three labels, 15sp green
-                // for the chosen one and 13sp grey for the others, so exactly one label stays
-                // highlighted.
-                vpSpecialSubject.setCurrentItem(2, false);
-                tvEvaluate.setTextColor(getResources().getColor(R.color.greenBtn));
-                tvEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvIntroduce.setTextColor(getResources().getColor(R.color.textBlackSecond));
-                tvIntroduce.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tvClassSchedule.setTextColor(getResources().getColor(R.color.textBlackSecond));
-                tvClassSchedule.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                selectTab(TAB_EVALUATE);
                 break;
             case R.id.tv_buy_course_special:
                 //购买专题
@@ -394,22 +490,10 @@
                 }
                 break;
             case R.id.tv_class_schedule:
-                vpSpecialSubject.setCurrentItem(0, false);
-                tvClassSchedule.setTextColor(getResources().getColor(R.color.greenBtn));
-                tvClassSchedule.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvIntroduce.setTextColor(getResources().getColor(R.color.textBlackSecond));
-                tvIntroduce.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tvEvaluate.setTextColor(getResources().getColor(R.color.textBlackSecond));
-                tvEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                selectTab(TAB_SCHEDULE);
                 break;
             case R.id.tv_introduce:
-                vpSpecialSubject.setCurrentItem(1, false);
-                tvIntroduce.setTextColor(getResources().getColor(R.color.greenBtn));
-                tvIntroduce.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvClassSchedule.setTextColor(getResources().getColor(R.color.textBlackSecond));
-                tvClassSchedule.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tvEvaluate.setTextColor(getResources().getColor(R.color.textBlackSecond));
-                tvEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                selectTab(TAB_INTRODUCE);
                 break;
         }
     }
